The favourite button on the video screen's bottom bar does not check whether anyone is signed in. With no user, the bar still asks the server for the favourite state and sends a null user id. Tapping the star flips the icon and sends an add or remove request with no user. The icon then jumps back, or stays wrong if the server accepts it. Without a signed-in user, the bar should skip the state lookup. A tap should leave the icon alone and show a short "please sign in" toast. Signing in or out after the screen opens should be noticed on the next tap.

The three-argument constructor reads the user from `application.getUserBean()` once and copies its id into `user_id` if there is one. It then calls `loadCollect()` either way. The existing comment already admits that with no signed-in user, `user_id` stays null and is still sent as a request parameter. The favourite button's click handler only checks network availability before calling `doCollect()`. That method flips `collectFlag` and the icon straight away, then sends `collectFlag` "1" or "2" along with that null `user_id`.

A favourite only makes sense for a user. The server will probably reject such a request, and then `setCollectState(!requested)` flips the icon back. The user sees the star light up and go out again with no explanation. If the server accepts the request, the state is recorded against nobody. The lookup in `loadCollect()` has the same flaw: it asks for a null user's favourite state and at best does nothing.

Take a guest who opens a lesson and taps the star. Today the constructor sends the GET with `user_id` null. The tap turns the icon to `tool_favour_focus`, and the request goes out with `collectFlag` "1" and `user_id` null. The icon reverts if the request fails or is rejected. After the fix, the constructor sends no request. The tap refreshes the id, still finds null, shows "请先登录" through `AbToastUtil.showToast(application, ...)` and returns. `collectFlag` and the icon stay untouched. For a signed-in user both paths behave exactly as before: `loadCollect()` still runs from the constructor, and a tap still reaches `doCollect()` with the real id.

Reading the user only once in the constructor is part of the problem. The bar lives as long as the video screen, and a user may sign in elsewhere while it is open. So I move the lookup into a small private `refreshUserId()`. It sets `user_id` to the user's id, or to null when `getUserBean()` returns null. Because it also clears the id, a sign-out is noticed too. The constructor calls it where the inline block used to be, and the click handler calls it again just before deciding. I considered disabling or hiding the button when nobody is signed in. That would need to know when sign-in happens later, and the bar has no hook for that. Checking at tap time needs nothing new and also tells the user why nothing happened.

The check goes inside the existing network-available branch rather than before it. That keeps the current order: an offline guest still gets "无法连接到网络" first. It also means `refreshUserId()` is only reached where `application` has already been used. The XML constructor never sets `application`, and that path already relies on it in the network check, so I leave that path as it is.

There is one edge case. A user who signs in after the bar was built gets no `loadCollect()` for that session, so `collectFlag` is still false. Their first tap sends "1" even if the lesson is already a favourite on the server. That is probably harmless, since adding an existing favourite should be idempotent, and the icon ends up lit either way. Fetching the state lazily on that first tap would race with the toggle, so I leave it. A sign-out followed by a sign-in as someone else leaves a stale `collectFlag` in the same way.

Some comments have to follow the code. The class header says the constructor always calls `loadCollect` and that the favourite button always flips `collectFlag`. Both statements now need the signed-in condition. The comment on the null `user_id` being sent is no longer true, so it gives way to one explaining why the lookup is skipped. I also document the `user_id` field so its null meaning and its refresh on tap are clear. Callers still construct the bar with context, id and name and then call `setLessonList`, so nothing outside this class changes.

A test should pin down the following. With `getUserBean()` returning null, constructing the bar issues no GET. A tap then shows the sign-in toast, leaves `collectFlag` false and leaves the icon at its default. With a user present, the constructor issues the lookup as today, and a tap still sends `collectFlag` "1" with that user's id. A user who appears between construction and the tap should pass the check and send the request with the new id.

@@ -1,11 +1,12 @@
 /*
  * Bottom bar of the video screen, with a download button and a favourite toggle for one lesson.
  * The three-argument constructor stores the lesson id and name, the hosting Activity and the
- * signed-in user's id, then calls loadCollect to ask the server whether the lesson is already a
- * favourite. The download button needs a network connection and a lesson list supplied through
- * setLessonList; it then opens ResourceDoloadActivity. The favourite button flips collectFlag and
- * its icon at once, then tells the server, and setCollectState restores the previous state if the
- * request fails or is rejected.
+ * signed-in user's id, then, if a user is signed in, calls loadCollect to ask the server whether
+ * the lesson is already a favourite. The download button needs a network connection and a lesson
+ * list supplied through setLessonList; it then opens ResourceDoloadActivity. The favourite button
+ * reads the signed-in user again and only asks for sign-in when there is none; otherwise it flips
+ * collectFlag and its icon at once, then tells the server, and setCollectState restores the
+ * previous state if the request fails or is rejected.
  */
 package com.galravel.learningapp.activity;
 
@@ -45,6 +46,10 @@
 	private Button btnDownLoad;
 	private Button btnCollect;
 	private GlobalApplication application;
+	/**
+	 * Id of the signed-in user, or null when nobody is signed in. Read again before every tap on
+	 * the favourite button.
+	 */
 	private String user_id;
 	/**
 	 * Favourite state mirrored by the button icon; false until loadCollect or a tap sets it.
@@ -72,16 +77,25 @@
 		this.activity = (Activity) context;
 		addView(initView(R.layout.activity_video_play_bottom));
 		application = (GlobalApplication) ((Activity) getContext()).getApplication();
-		User user = application.getUserBean();
-		// With no signed-in user, user_id stays null and is still sent as a request parameter.
-		if (user != null) {
-			user_id = user.getId();
+		refreshUserId();
+		// Without a signed-in user there is no favourite state to ask for, so the icon keeps its
+		// default until a user signs in.
+		if (user_id != null) {
+			loadCollect();
 		}
-		loadCollect();
 	}
 
 	public void setLessonList(List<Lesson> lessonList) {
 		this.lessonList = lessonList;
+	}
+
+	/**
+	 * Reads the signed-in user's id from the application again, so that signing in or out after
+	 * the view was built is noticed. user_id becomes null when nobody is signed in.
+	 */
+	private void refreshUserId() {
+		User user = application.getUserBean();
+		user_id = user != null ? user.getId() : null;
 	}
 
 	public View initView(int resource) {
@@ -116,6 +130,14 @@
 			@Override
 			public void onClick(View v) {
 				if (NetUtils.isNetworkAvailable(application)) {
+					// A favourite belongs to a user, so the tap is refused until someone signs in.
+					// The id is read again here because the user may have signed in or out since
+					// the view was built.
+					refreshUserId();
+					if (user_id == null) {
+						AbToastUtil.showToast(application, "请先登录");
+						return;
+					}
 					doCollect();
 				} else {
 					AbToastUtil.showToast(application, "无法连接到网络");
